The HTTP cache is opened directly on the app cache directory, which any other part of the app or a library may also write to. OkHttp treats the directory it is given as its own and empties it when its journal is unreadable, so one damaged journal can wipe files that have nothing to do with HTTP. The HTTP cache should only ever touch its own files. Installations that already have HTTP cache files in the shared directory should get that space back, without other files being removed and without slowing startup. Starting with an empty HTTP cache once after the update is acceptable.

The `cache` property passes `cacheDir` itself to OkHttp's `Cache`, with a limit of 25 * 1024 * 1024, which is 26,214,400 bytes. `cacheDir` is the cache directory of the whole app, so every component that stores temporary files there shares it with the HTTP cache. Nothing in the property separates the two.

That matters because OkHttp assumes it owns the directory. When it opens a cache and cannot parse the journal, it recovers by deleting the contents of the directory, subdirectories included, and starting again. Calling `delete()` on the `Cache` has the same reach. Both are reasonable for a private directory and wrong for a shared one. A journal can be damaged by something as ordinary as the process dying during a write.

Take a `cacheDir` that holds `journal` with a garbled header, an entry file `d41d8cd98f00b204e9800998ecf8427e.0`, a file `report.pdf` and a directory `images`. With the present line, the first use of the cache fails to read the journal and removes all four. The entry file is expendable, but `report.pdf` and `images` belong to somebody else, who may be about to read them.

The cure is to give OkHttp a directory nobody else uses, so I pass `File(cacheDir, HTTP_CACHE_DIRECTORY)`, where the constant is `http_cache`. It stays inside `cacheDir`, so the system can still reclaim it when storage is low, and the size limit keeps its value. I don't need to create the directory first, because OkHttp creates missing parent directories when it writes. The property keeps its name and type, so code that reads `cache` compiles as before.

Moving the cache alone leaves a second problem. The new cache knows nothing about the files in the old location, so nothing would ever trim them. An installation with a full cache could carry up to 26,214,400 bytes of dead entries next to a new cache of the same size, 52,428,800 bytes in total, until the system or the user clears the app's cache. So the old files have to be removed as well.

I considered moving the old files into the new directory to keep the cached responses. The move would have to finish before anything opens `cache`, which means either blocking startup or coordinating with the lazy initialiser, and a half-finished move would itself yield a journal that does not match its entries. HTTP responses can be fetched again, so one cold cache after the update is a fair price for much simpler code.

I also don't want to clean up by calling `delete()` on a `Cache` opened on `cacheDir`, although it would be the shortest way. It would do exactly what this change is meant to prevent, and wipe everybody's files. The cleanup therefore selects by name: the three journal names `journal`, `journal.tmp` and `journal.bkp`, and entry names made of 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`. That is how OkHttp names its files. In the example above, `d41d8cd98f00b204e9800998ecf8427e.0` and `journal` go, while `report.pdf`, `images` and the new `http_cache` directory don't match and stay.

A name match could in theory hit a foreign file called `journal`. Such a file would already collide with the present cache, which reads and rewrites that very path, so I don't think the cleanup adds a realistic risk. The entry pattern has to match the whole name, so something like `d41d8cd98f00b204e9800998ecf8427e.0.pdf` is left alone.

The cleanup is called at the end of `onCreate`, which runs on the main thread. A full cache can consist of many small files, so the listing and deleting happen on a separate thread. Only the check for the three journal files runs on the main thread, and once they are gone, `removeRootHttpCache` returns there without starting a thread. It cannot interfere with the new cache, because it only looks at names directly under `cacheDir`, whereas OkHttp now works one level below.

The order of deletion is deliberate. The journals act as the marker that old files remain, so they go last, and only if every entry was deleted. If the process is killed halfway, or a single `delete()` returns false, a journal is still there and the next start tries again. If `listFiles` returns null, the thread ends without touching the journals, since a failed listing says nothing about whether entries remain. If the app runs in several processes, two cleanups may race for the same file; the loser sees false and leaves the journals to the winner or to the next start.

The comments need to follow. The file header describes the HTTP cache and what `onCreate` does, so it now mentions the separate directory and the clearing of old files. The comment in `cache` said that the limit applies in the app cache directory, which is no longer accurate, and it now explains why the cache must not share its directory.

A test should pin down two things. First, `cache.directory` is a child of `cacheDir` and not `cacheDir` itself, and a garbage journal inside it leaves a neighbouring `report.pdf` intact when the cache is used. Second, with the example files in `cacheDir`, the startup cleanup removes the entry and the journal but keeps `report.pdf` and `images`. Because the work runs on its own thread, such a test has to wait for the journal to disappear before it asserts. A start without any old journal should leave the directory as it was.

@@ -1,9 +1,10 @@
 /*
  * Base application that builds the shared services once per process: the lazily created SDK from
- * the subclass's panel, anonymise and app name values, an HTTP cache, the result database, an
- * optional legacy database, fonts and analytics. onCreate creates them in a fixed order, builds
- * analytics from the SDK's store, and installs a global RxJava error handler. Fonts through
- * ViewPump are configured only when a subclass calls initialiseCalligraphy.
+ * the subclass's panel, anonymise and app name values, an HTTP cache in its own directory, the
+ * result database, an optional legacy database, fonts and analytics. onCreate creates them in a
+ * fixed order, builds analytics from the SDK's store, installs a global RxJava error handler and
+ * clears HTTP cache files left directly in the app cache directory. Fonts through ViewPump are
+ * configured only when a subclass calls initialiseCalligraphy.
  */
 package com.calvevik.one.core.base
 
@@ -22,6 +23,10 @@
 import io.github.inflationx.viewpump.ViewPump
 
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.File
+
+import kotlin.concurrent.thread
 
 import logging.Logger
 
@@ -56,8 +61,10 @@
         )
     }
     val cache: Cache by lazy {
-        // Size limit is 25 * 1024 * 1024 = 26,214,400 bytes in the app cache directory.
-        Cache(cacheDir, 25 * 1024 * 1024)
+        // OkHttp treats the directory it is given as its own and deletes everything in it when
+        // the journal cannot be read, so the cache must not share a directory with other files.
+        // Size limit is 25 * 1024 * 1024 = 26,214,400 bytes.
+        Cache(File(cacheDir, HTTP_CACHE_DIRECTORY), 25 * 1024 * 1024)
     }
 
     lateinit var database: ResultDatabase
@@ -89,6 +96,7 @@
         // Errors that RxJava cannot deliver to a subscriber are logged here instead of going to
         // the default handler, which rethrows them.
         RxJavaPlugins.setErrorHandler { Logger.logThrowable(it) }
+        removeRootHttpCache()
     }
 
     private fun initialiseLegacyDatabase() {
@@ -96,6 +104,34 @@
         // stays null.
         applicationContext.getDatabasePath("sk.db")?.takeIf { it.exists() }
             ?.let { legacyDatabase = LegacyDatabase.getInstance(applicationContext) }
+    }
+
+    /**
+     * Deletes the files of an HTTP cache that was opened directly on the app cache directory.
+     * The current cache does not know these files, so nothing else would ever trim them. Files
+     * are selected by name, because other components keep their own files in the same directory.
+     */
+    private fun removeRootHttpCache() {
+        val root = cacheDir
+        val journals = ROOT_JOURNAL_NAMES.map { File(root, it) }.filter { it.isFile }
+        if (journals.isEmpty()) return
+
+        // There can be many entries, so they are deleted off the main thread.
+        thread(name = "root-http-cache-cleanup") {
+            val entries = root.listFiles { _, name -> ROOT_ENTRY_NAME.matches(name) }
+                ?: return@thread
+            var allDeleted = true
+            for (entry in entries) {
+                if (!entry.delete()) {
+                    allDeleted = false
+                }
+            }
+            // The journals mark that old files remain. They go last, so that an incomplete
+            // cleanup is repeated on the next start.
+            if (allDeleted) {
+                journals.forEach { it.delete() }
+            }
+        }
     }
 
     fun initialiseCalligraphy() {
@@ -113,4 +149,16 @@
                 .build()
         )
     }
+
+    private companion object {
+        // Directory inside the app cache directory that only the HTTP cache uses.
+        const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+        // Names under which OkHttp keeps its journal.
+        val ROOT_JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+        // OkHttp entry files: the MD5 of the URL in hex, then 0 for the metadata or 1 for the
+        // body, and .tmp while the file is being written.
+        val ROOT_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+    }
 }
